Calling setPostButtonType on a ConfirmDialog that has already been shown changes nothing on screen, so a dialog that is kept and shown again stays stuck with its first positive button style. The chosen style should take effect whenever it is set, including going back to the default.

The setter only stores postButtonType and returns this. The one place that turns the value into a look is the check for 1 while the views are being set up, which the class comment says happens in onCreate. Once that has run, a later call updates the field and nothing reads it again. The class comment records this as a rule for callers, but the setter accepts the late call silently. At least two screens keep a ConfirmDialog in a field, so reusing an instance is a realistic pattern.

I want the styling in one method that both the view setup and the setter use. Merely repeating the type 1 branch in the setter would cover 0 to 1 but not 1 to 0, because the layout's own background and text colours have been overwritten by then. So I remember both from mTvPositive before any style is applied, and put them back for every value other than 1. Reading them from the view avoids hardcoding a guess at what the layout uses.

Take a dialog first shown with type 0 and then given setPostButtonType(1). Today the field becomes 1 and the button keeps its layout style; afterwards it gets the cancel-button background and color_FF3366 text at once. For one shown with 1 and then set to 0, today the color_FF3366 text stays; afterwards the remembered background and colours return. A value such as 2 still behaves like 0.

Before the first show mTvPositive is null, so the setter must only store the value then. Callers such as the chat fragment, which sets type 1 right after construction, get the same result as now. The class comment has to drop its ordering rule. A test should pin down both late switches, plus a dialog created with 1 and later reset to 0. If the cancel background drawable carries its own padding, the reset might not undo that, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation with the message and the negative and positive labels given to
- * the constructor. setPostButtonType is read only when onCreate builds the views, so it must be
- * called before the dialog is first shown. The listener, by contrast, is read at click time.
+ * the constructor. setPostButtonType may be called before or after the dialog is first shown and
+ * restyles the positive button in both cases. The listener is read at click time.
  * Button clicks only forward to the DialogOperateListener and never dismiss the dialog themselves.
  * showDialog shows the dialog and returns it.
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView mTvContent;
     private TextView mTvNegative;
     private TextView mTvPositive;
+    private Drawable mDefaultPositiveBackground;
+    private ColorStateList mDefaultPositiveTextColors;
 
     private DialogOperateListener mDialogOperateListener;
     private String mNegativeText;
@@ -74,10 +78,19 @@
         mTvNegative.setText(TextUtils.isEmpty(mNegativeText) ? "" : mNegativeText);
         mTvPositive.setText(TextUtils.isEmpty(mPositiveText) ? "" : mPositiveText);
 
+        mDefaultPositiveBackground = mTvPositive.getBackground();
+        mDefaultPositiveTextColors = mTvPositive.getTextColors();
+        applyPostButtonType();
+    }
+
+    private void applyPostButtonType() {
         // type 1: positive button takes the cancel-style background
         if (postButtonType == 1) {
             mTvPositive.setBackgroundResource(R.drawable.brivarix_selector_dialog_cancel_btn_bg);
             mTvPositive.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF3366));
+        } else {
+            mTvPositive.setBackground(mDefaultPositiveBackground);
+            mTvPositive.setTextColor(mDefaultPositiveTextColors);
         }
     }
 
@@ -138,6 +151,10 @@
 
     public ConfirmDialog setPostButtonType(int postButtonType) {
         this.postButtonType = postButtonType;
+        // Before the first show there are no views yet, and initView applies the stored type.
+        if (mTvPositive != null) {
+            applyPostButtonType();
+        }
         return this;
     }
 
